The correction lookup for old-datum to JGD2000 conversion decides which grid cell a point falls in only after truncating its grid position to an int. When that position is very large the truncation saturates, the next-row index wraps to a negative number, the far-edge clamp never triggers, and the lookup throws ArrayIndexOutOfBoundsException instead of using the edge values. An infinite coordinate, or a zero step in dt_skip, ends the same way or turns both outputs into NaN. Points beyond the grid should always get the nearest edge correction. A position that cannot be placed on the grid should get no correction, just as when there are no parameters.

The lookup in N77_sec043_areapar_get turns the input into a grid-relative position. It subtracts the origin dt_geo and divides by the step dt_skip, giving d_b and d_l. Then it truncates them with (int) to get m1 and n1, and takes the fractional parts as the weights d_t and d_u. Only after that does it decide whether the point lies before the origin or past the far edge. The far-edge test is m2 >= it_mn[0], where m2 is m1 + 1.

That order is the problem. Java's double-to-int cast saturates at Integer.MAX_VALUE, and adding 1 to that wraps to Integer.MIN_VALUE. Take it_mn[0] = 3 and a position d_b of 3e9. m1 becomes 2147483647 and m2 becomes -2147483648, which is not >= 3, so the clamp never runs. d_t comes out as 3e9 - 2147483647, which is 852516353. The next statement reads f_dp[2147483647] and throws ArrayIndexOutOfBoundsException. The far-edge clamp exists to prevent exactly this, but it relies on integer arithmetic that cannot represent the value.

A position that large takes a coordinate far outside the grid or a tiny step, but an infinite coordinate reaches it at once. A positive infinite d_B gives a positive infinite d_b, the cast saturates, and the lookup crashes the same way. A zero in dt_skip does the same for any finite point past the origin, because the division yields infinity. If the point sits exactly on the origin, the division gives 0/0 = NaN. The cast then gives 0, d_t becomes NaN, and both offsets come out NaN. A NaN latitude also turns the longitude offset into NaN, because every bilinear term multiplies by d_t. For ordinary points, though, the current lines behave correctly, and the result for them must not move.

My plan is to decide where a position falls while it is still a double, and to truncate only when it is known to lie strictly inside the grid. I put this in one small private helper used for both axes. It takes a position and the node count for that axis and returns three values: the lower node index, the upper node index and the weight of the upper node. A position at or before 0 gives node 0, node 0 and weight 0. A position at or past the last node, i_num - 1, gives that node twice with weight 0. Anything strictly between gives the truncated index, that index plus one, and the fraction.

In the interior branch the position is greater than 0 and less than i_num - 1. The truncated index is therefore at most i_num - 2, and the upper index at most i_num - 1, so neither can leave the array and nothing can overflow. The three values come back as a double array, the same way the file already returns pairs. The caller casts the two indices back to int, which is exact for values this small.

Another option the code suggests is to keep the int path and compare m1 rather than m2 against it_mn[0] - 1, which would also catch the saturated value. But the value would still be saturated, and the NaN case would still be silently truncated to index 0. It would also leave the two ends written as two different kinds of test on two different quantities. Deciding both ends on the grid-relative double is simpler, and it treats both axes the same way.

Before either axis goes through the helper, the lookup checks whether d_b or d_l is NaN or infinite. If so, it returns null, the same answer it gives when i_parnum is 0. The conversion method already turns null into a zero offset. So an infinite or NaN coordinate, or a zero step, now gives the input back unchanged instead of crashing or spreading NaN. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the first two exist on every platform level this library is likely to run on.

A caller will notice this for NaN input. Today a NaN latitude makes both outputs NaN. Afterwards the latitude stays NaN, since NaN plus zero is NaN, and the longitude comes back as given. I think that is the correct behaviour, and the task says so, because one bad coordinate should not invent a second one.

The origin test moves from d_B < dt_geo[0] to a test on the normalised position being at or below 0. For a positive step these match. If d_B is below the origin, the difference is negative, and dividing by a positive step keeps it negative. The one point where the new test differs is exactly on the origin. Today that gives m1 = 0, m2 = 1 and d_t = 0, so row 1 is read but weighted by zero. The new lines give 0, 0 and 0. Both produce the row-0 value for any finite table entries, so the result does not change. The far edge matches too. With it_mn[0] = 3, a d_b of 2.5 gives 2, 2 and weight 0 both before and after. So does an exact 2.0, which today passes through m2 = 3 and gets clamped. For 1.75 both give rows 1 and 2 with weight 0.75.

Steps in dt_skip are probably always positive. With a negative step the old origin test and the old truncation would disagree, and the old lines could produce a negative index. The helper works only on the normalised position, so it stays in range there as well. I do not rely on this, though.

One edge remains as it is. If it_mn for an axis is 0 or less, the last node index is negative, and the lookup still fails, as it does today. That is a malformed table rather than a point outside the grid, and the table contract in the file header already requires the parameters to be loaded properly. A table with a single row works: its last index is 0, so every positive position goes to row 0 with weight 0. The old lines reached the same answer through the m2 clamp.

Several comments need updating. The comment that explains row-0 snapping in terms of the int cast no longer describes the code. The far-edge comment with the it_mn[0] = 3 example moves into a single comment next to the helper calls. The _get Javadoc currently says null means i_parnum is 0, and it must also mention positions that cannot be placed. The file header says only an i_parnum of 0 yields no correction, and it gets the same addition. So does the comment in N77_sec043_areapar_tf that explains the null fallback. The declarations in _get gain the two arrays that receive the helper's results, written in the tab-aligned style of the other declarations.

Both calls in the other class pass plain doubles, one in the original units and one multiplied by 3600. Neither signature changes, and for finite points inside or at the edge of the grid they get the same numbers as before.

A test should load a small table, for example three by three, with distinct f_dp and f_dl values. It should check that an interior point, a point below the origin, a point exactly on the far edge and a point slightly past it all give the same values as the current code. It should also pin down the new cases. A point whose position exceeds Integer.MAX_VALUE should return the last-row correction without throwing. An infinite latitude should come back infinite with no exception. A zero step should return the input unchanged. A NaN latitude should leave the longitude as given.

@@ -4,7 +4,9 @@
  * JGD2000. N77_sec043_areapar_tf calls N77_sec043_areapar_get, then adds the two returned offsets
  * to the input. N77_sec043_areapar_get finds the grid cell the point falls in and blends the four
  * corner values of f_dp and f_dl. The table must already hold "i_parnum", "dt_geo", "dt_skip",
- * "it_mn", "f_dp" and "f_dl" before any call. An i_parnum of 0 yields no correction.
+ * "it_mn", "f_dp" and "f_dl" before any call. An i_parnum of 0 yields no correction, and so does
+ * a point whose grid position is not a finite number (an infinite or NaN coordinate, or a zero
+ * step in dt_skip). Points outside the grid take the correction of the nearest edge.
  */
 package net.lorlalio.android.navi.lib.navi;
 
@@ -35,7 +37,39 @@
 	
 
 /**
- * Returns {latitude offset, longitude offset} for the point, or null when i_parnum is 0.
+ * Splits one grid-relative position into the lower node index, the upper node index and the
+ * weight of the upper node, as {lower, upper, weight}. Both indices stay within 0..i_num-1:
+ * positions at or before the first node snap to node 0 and positions at or past the last node
+ * snap to node i_num-1, each with weight 0. The range is decided on the position itself before
+ * it is truncated, so a position far beyond the grid cannot overflow the int index.
+ * d_x must be finite.
+ */
+private static double[] N77_sec043_areapar_cell(double d_x, int i_num)
+{
+	double[]	dt_cell = new double[3];
+	double		d_last = (double) (i_num - 1);
+	int			i_low;
+
+	if (d_x <= 0.0) {
+		dt_cell[0] = 0.0;
+		dt_cell[1] = 0.0;
+		dt_cell[2] = 0.0;
+	} else if (d_x >= d_last) {
+		dt_cell[0] = d_last;
+		dt_cell[1] = d_last;
+		dt_cell[2] = 0.0;
+	} else {
+		i_low = (int) d_x;
+		dt_cell[0] = (double) i_low;
+		dt_cell[1] = (double) (i_low + 1);
+		dt_cell[2] = d_x - (double) i_low;
+	}
+	return dt_cell;
+}
+
+/**
+ * Returns {latitude offset, longitude offset} for the point, or null when i_parnum is 0 or when
+ * the point's grid position is not a finite number.
  */
 private static double[] N77_sec043_areapar_get(double d_B, double d_L)
 {
@@ -48,6 +82,7 @@
 	float[][]	f_dp, f_dl;
 	double[]	dt_geo, dt_skip;
 	int[]		it_mn;
+	double[]	dt_cellB, dt_cellL;
 
 	double resval[]=null;
 	
@@ -69,39 +104,24 @@
     d_b = d_b / dt_skip[0];
     d_l = d_l / dt_skip[1];
 
-    m1 = (int) d_b;
-    n1 = (int) d_l;
-    d_t = d_b - (double) m1;
-    d_u = d_l - (double) n1;
+    // A position that is not a finite number (an infinite or NaN coordinate, or a zero step in
+    // dt_skip) cannot be placed on the grid, so no correction is given, as with an i_parnum of 0.
+    if (Double.isNaN(d_b) || Double.isInfinite(d_b)
+        || Double.isNaN(d_l) || Double.isInfinite(d_l)) {
+      return resval;
+    }
 
-    // Points below the grid origin snap to row 0 with no blending, since the int cast truncates
-    // toward zero and would not give a valid negative index.
-    if (d_B < dt_geo[0]) {
-      m1 = 0;
-      m2 = m1;
-      d_t = 0.0;
-    } else {
-      m2 = m1 + 1;
-      // At the far edge both neighbours collapse onto the last row and the weight drops to 0,
-      // keeping m2 inside f_dp; with it_mn[0]=3 and m1=2, m2 would be 3, so both become 2.
-      if (m2 >= it_mn[0]) {
-        m1 = it_mn[0] - 1;
-        m2 = it_mn[0] - 1;
-        d_t = 0.0;
-      }
-    }
-    if (d_L < dt_geo[1]) {
-      n1 = 0;
-      n2 = n1;
-      d_u = 0.0;
-    } else {
-      n2 = n1 + 1;
-      if (n2 >= it_mn[1]) {
-        n1 = it_mn[1] - 1;
-        n2 = it_mn[1] - 1;
-        d_u = 0.0;
-      }
-    }
+    // Points before the grid origin snap to the first node and points at or past the far edge
+    // snap to the last node, both with no blending; with it_mn[0]=3 a d_b of 2.5 or of 3e9
+    // gives m1 = m2 = 2 and d_t = 0.
+    dt_cellB = N77_sec043_areapar_cell(d_b, it_mn[0]);
+    dt_cellL = N77_sec043_areapar_cell(d_l, it_mn[1]);
+    m1 = (int) dt_cellB[0];
+    m2 = (int) dt_cellB[1];
+    d_t = dt_cellB[2];
+    n1 = (int) dt_cellL[0];
+    n2 = (int) dt_cellL[1];
+    d_u = dt_cellL[2];
 
 /* 補正値の補間 */
     dt_dB[0][0] = f_dp[m1][n1];		dt_dL[0][0] = f_dl[m1][n1];
@@ -145,7 +165,8 @@
 	
 	//補正値取得
 	resval = N77_sec043_areapar_get(d_B1,d_L1);
-	// Without parameters the offset is zero, so the input comes back unchanged.
+	// Without parameters, or for a point that cannot be placed on the grid, the offset is zero,
+	// so the input comes back unchanged.
 	if (resval == null) {
 		resval = new double[2];
 	}
